Several test helpers start a screen by naming its class and then passing an intent that already names the same class. The two can drift apart, so a test could start one screen with an intent meant for another. Starting a screen from an intent should take the screen from the intent alone, in one place, with behaviour unchanged for today's tests.

Three helpers start a screen from an intent they already hold. `next` takes the next started intent from the shadow and calls `start(classOf(intent), intent)`. `pickDate` does the same with `request.intent`. `picker` builds an intent whose component is `PathActivity.class` and then calls `start(PathActivity.class, intent)`, so the picker's class is written twice. The first two repeat the same pairing of `classOf` with `start`. The third duplicates the class by hand. If someone later changes the class in the intent but not in the `start` call, Robolectric builds one activity while `getIntent()` reports another component. That would not fail at once, only confuse a test later.

I want a single helper that starts whatever screen the intent names, with that intent. It goes beside `classOf` and simply returns `start(classOf(intent), intent)`, so the idle after setup and the AssertionError for a missing class stay exactly as they are. `next`, `pickDate` and `picker` all call it. I keep `start(Class, Intent)` and `classOf` public to the package and unchanged, because other tests probably call them directly, and `start(AnnuityActivity.class, null)` in `calculate` needs the class form since it has no intent at all. Changing `start` itself to ignore its class argument would break that null-intent call, so a separate helper is the cleaner split.

The return type of the new helper is `Activity`, not a generic `T`, because the class comes from the intent at run time and there is nothing for the compiler to infer. Every caller today already works with a plain `Activity`: `next` returns one, `pickDate` stores `dateScreen` as one, and `picker` returns one. So no call site needs a cast, and no caller sees a different type.

For `picker("Dir", "x.db")`, the present code builds the intent for `PathActivity` and calls `start(PathActivity.class, intent)`. After the change the same intent goes to the helper, `classOf` reads `intent.getComponent().getClassName()`, which is the name of `PathActivity`, and `Class.forName` resolves it. Since Drive's own class loader loaded the literal `PathActivity.class` as well, it should resolve to the same class, so the screen and its extras `fileOrFolder` and `File` are unchanged. For `pickDate(calculator, 2027, 0, 15)`, the date screen is still started with `request.intent`, so it keeps the extras the calculator sent, and the comment above that line stays true.

The one edge case is an intent without a component, where `getComponent()` is null. That was already a NullPointerException in `next` and `pickDate` and cannot occur in `picker`, whose intent is built with an explicit class. I leave it as it is. The existing picker and date tests cover the change: they should pass unchanged and still see the same rows, dialogs and results.

@@ -59,6 +59,11 @@
 	static Activity next(Activity from) {
 		// Consumes the shadow's next started intent, so each call moves on to the next one.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		return open(intent);
+	}
+
+	/** Starts the screen that the intent names, with that intent, so the class is named once. */
+	static Activity open(Intent intent) {
 		return start(classOf(intent), intent);
 	}
 
@@ -109,7 +114,7 @@
 		IntentForResult request = shadowOf(calculator).getNextStartedActivityForResult();
 		// The date screen is started with the intent the calculator sent, so it gets the same
 		// extras.
-		Activity dateScreen = start(classOf(request.intent), request.intent);
+		Activity dateScreen = open(request.intent);
 		((DatePicker) dateScreen.findViewById(R.id.datePicker)).updateDate(year, month, day);
 		click(dateScreen, R.id.btn_OK);
 		returnResult(calculator, request, dateScreen);
@@ -189,9 +194,8 @@
 	static Activity picker(String fileOrFolder, String file) {
 		// fileOrFolder selects the picker's mode ("Dir" or "DB" in the tests) and File gives the
 		// default file name.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PathActivity.class)
-				.putExtra("fileOrFolder", fileOrFolder).putExtra("File", file);
-		return start(PathActivity.class, intent);
+		return open(new Intent(RuntimeEnvironment.getApplication(), PathActivity.class)
+				.putExtra("fileOrFolder", fileOrFolder).putExtra("File", file));
 	}
 
 	static TreeViewList tree(Activity picker) {
